The countdown in running crowdfunding rows always drops by exactly 10 seconds each time the adapter is asked to refresh. This is only correct if the caller's handler ticks every ten seconds. A screen that refreshes more often, for example every second, shows a countdown that runs ten times too fast. Callers need a way to state how many seconds pass per refresh, and the current behaviour should remain the default.

Right now doReflushDatasEvent walks the shared list. For every status "1" entry whose countdown parses as a number of at least 10, it subtracts 10 and writes the result back with setCountDown. Only indices from startpos to endpos are notified. The literal 10 is both the threshold and the amount subtracted. That ties the adapter to one tick rate without saying so. Both screens that use this adapter give it a Handler through setHandler, and that handler probably drives the refresh. The adapter has no way to know the handler's interval. If the interval ever differs from ten seconds, the rows drift from real time.

I want a small per-adapter option. It is an int field holding the seconds subtracted per call, with a setter and a getter, and it defaults to 10. Existing callers never touch it, so they keep exactly today's behaviour. I could add a parameter to doReflushDatasEvent instead. But that changes the signature of a public method, and the step is really a property of how the adapter is driven, not of each call. Setting it once next to setHandler matches how the handler itself is configured.

The loop keeps the same shape: a countdown changes only when it is at least the step, and then it is reduced by the step. This preserves today's rule that values smaller than the step stay put, and non-numeric values such as "default" still fall into the caught exception and stay unchanged. Notification of the visible range is unaffected. With the default step, "25" still becomes "15" and "5" still stays "5". With a step of 1, "25" becomes "24" and "5" becomes "4". With a step of 5, "7" becomes "2" and "3" stays "3". The Javadoc above doReflushDatasEvent currently names 10 and the "25" to "15" example as fixed facts. I reword it so it describes the configurable step and keeps that example for the default.

A step of zero or less makes no sense. Zero would freeze every countdown, and a negative value would make countdowns grow. It would also weaken the threshold check, since every non-negative countdown would pass it. The setter therefore rejects non-positive values with an IllegalArgumentException instead of silently clamping them, so a misconfigured screen fails loudly at setup. The field is read fresh on every iteration, so changing the step between ticks simply takes effect on the next call.

A test should pin down these cases:
- The default still turns "25" into "15" and leaves "5" alone.
- A step of 1 turns "25" into "24" and "1" into "0".
- A countdown below the chosen step is left unchanged.
- Status values other than "1" are never touched.
- setCountDownStep(0) and setCountDownStep(-3) throw.
- getCountDownStep reports the value that was set.

@@ -45,6 +45,11 @@
     private List<ShowHomeZcEntry> list = null;
     private ImageLoader imageLoader = null;
     public OnRecyclerviewItemClickListener onItemClickListener = null;
+    /**
+     * Seconds removed from each running countdown per call to doReflushDatasEvent; it should
+     * match how often the caller triggers a refresh.
+     */
+    private int countDownStep = 10;
 
     public ShowHomeZcOverAdapter(List<ShowHomeZcEntry> list) {
         this.list = list;
@@ -61,10 +66,26 @@
 
 
     /**
-     * For status "1" entries with a numeric countdown of at least 10, subtracts 10, so "25"
-     * becomes "15". Smaller or non-numeric values, such as "default", stay unchanged. Only indices
-     * from startpos to endpos inclusive are notified, and the others pick up the new value on
-     * their next bind.
+     * Sets how many seconds each call to doReflushDatasEvent subtracts from running countdowns.
+     * The default of 10 suits a caller that refreshes every ten seconds.
+     */
+    public void setCountDownStep(int countDownStep) {
+        if (countDownStep <= 0) {
+            throw new IllegalArgumentException("countDownStep must be positive: " + countDownStep);
+        }
+        this.countDownStep = countDownStep;
+    }
+
+    public int getCountDownStep() {
+        return countDownStep;
+    }
+
+    /**
+     * For status "1" entries with a numeric countdown of at least countDownStep, subtracts
+     * countDownStep (10 by default), so with the default "25" becomes "15". Values smaller than
+     * the step or non-numeric values, such as "default", stay unchanged. Only indices from
+     * startpos to endpos inclusive are notified, and the others pick up the new value on their
+     * next bind.
      */
     public void doReflushDatasEvent(int startpos, int endpos) {
         for (int i = 0; i < list.size(); i++) {
@@ -74,8 +95,8 @@
             if ("1".equals(list.get(i).getStatus())) {// 进行中的时间的操作
                 try {
                     int times = Integer.parseInt(list.get(i).getCountDown());
-                    if (times >= 10) {
-                        times -= 10;
+                    if (times >= countDownStep) {
+                        times -= countDownStep;
                         list.get(i).setCountDown("" + times);
                     }
 
